In the finished courses list, a medal whose id the app has no picture for leaves its icon slot untouched. Because rows are reused, that slot can show a medal from another course, and otherwise it stays blank. Students should never see a medal they did not earn.

Medals without a picture should be left out of the row, and the remaining ones arranged as if the others were not there, still at most three. If none remain, the row should look as it does for an evaluation with no medals, without the new badge. Known medals keep their current pictures.

The trouble starts in loadMedalImage. It switches on the medal's id, and cases 0 to 4 each set an image URI on the view they are given. There is no default, so any other id falls straight through and the method returns without touching the view. The comment above the switch says as much: the view keeps the image it already had. In a list whose rows are recycled, the image it already had may well belong to a different course.

The second half of the problem is in setData. It takes the evaluation's medal list as it comes, cuts it to the first three and switches on the size. Nothing there asks whether a medal can actually be drawn, so an undrawable one counts towards the size and takes up a place. The row is laid out for it, and then the loading step quietly does nothing.

Take an evaluation with one medal of id 7. Under the present lines the size is 1, so the case that hides the medal area is not reached, and loading id 7 leaves the icon as it was. On a reused holder that can be the previous course's medal; on a fresh one it is whatever the view starts with, probably nothing. With undrawable medals taken out first, the size is 0 and the existing empty case hides the medal area and the badge, which is what a row with nothing to show already does.

A longer list shows the other effect. With ids 7, 1, 2 and 4 in that order, the cut today keeps 7, 1 and 2, so medal 4 is lost while one of the three places goes to a medal that cannot be drawn. If the filter runs before the cut, the list becomes 1, 2 and 4, and all three places hold a real picture. The order matters here: filtering after the cut would leave only 1 and 2, and a perfectly good medal would still be missing.

The smallest fix would be a default case that clears the image. That stops the wrong medal from appearing, but it leaves a hole in the row, and for a single unknown medal it leaves a visible medal area with nothing in it. Hiding the view from inside loadMedalImage has a similar flaw, because the arrangement has already been chosen by size at that point. The decision has to be made before the size is read, so I want the list itself to hold only medals that can be shown.

To filter, setData needs to know which medals have a picture, and that knowledge sits inside the switch. I don't want a second list of known ids next to it, since the two would drift apart the first time a medal is added. So I turn the switch into medalImageId, which returns the drawable number for an id and level, or 0 when there is none. Zero is safe as the "none" answer because it is never a valid resource id on Android. Both the filter and loadMedalImage then ask the same method.

The pictures for known medals must not change. The numbers stay exactly as they are, and so does the level rule: ids 1 to 4 have one image for level 1 and another for every other level, and id 0 ignores its level. A medal with id 3 and level 2 gives a URI ending in /2131232094 now, and it still does once the number is appended to the same prefix. I also read the level only in cases 1 to 4, as today, so id 0 still never consults it.

The filter builds a new ArrayList instead of removing entries from what getMedalsRecord returns. That list belongs to the evaluation, and other code probably reads it too, so binding a row should not shorten it. The cost is a small allocation per bind for a handful of medals, which I consider negligible. When every medal has a picture, the copy holds the same records in the same order, so the size and the cut come out as before.

One consequence deserves to be deliberate. An evaluation whose medals are all unknown now loses its badge, even if it has not been handled yet. I think that is right, because the empty case already treats a row without medals that way, and a badge pointing at no medal would be odd. The adapter's constructor is untouched, so the activity and the fragment that create it with their activity go on working as they do.

Tests should pin the mapping and the filter. For the mapping, ids 0 to 4 at levels 1 and 2 should give today's numbers, and id 7 should give 0. For rows, I would bind a holder to a course with a known medal and then to one with only id 7, checking that the medal area and badge are invisible; then bind ids 7, 1, 2 and 4 and check that three icons appear and the evaluation's own list still has four entries.

@@ -4,7 +4,8 @@
  * cover and course title, the time and day, and, when the entry has an evaluation, up to three
  * medal icons placed by medal id and level. Tapping the cover of an evaluated course opens the
  * medal screen for its work order and marks the evaluation as handled, which hides the new badge.
- * loadMedalImage maps each medal to an image in the app's resources.
+ * medalImageId maps each medal to an image in the app's resources, and a medal that has no image
+ * there is left out of the row.
  */
 package com.alvodex.stu.adapter;
 
@@ -35,6 +36,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -107,44 +109,40 @@
             this.context = ctx;
         }
 
-        // Shows the drawable that matches the medal's id and level.
-        private void loadMedalImage(SimpleDraweeView iv, MedalBean.MedalsRecord medal) {
+        // Returns the drawable that matches the medal's id and level, or 0 when there is none.
+        private static int medalImageId(MedalBean.MedalsRecord medal) {
             // Ids 1 to 4 each have one image for level 1 and another for every other level. Id 0
-            // has a single image whatever its level. Any other id matches no case, so the view
-            // keeps the image it already had.
+            // has a single image whatever its level.
             switch (medal.getId()) {
                 case 0:
-                    iv.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131232082"));
-                    break;
+                    return 2131232082;
                 case 1:
-                    if (medal.getLevel() == 1) {
-                        iv.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131232091"));
-                    } else {
-                        iv.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131232092"));
-                    }
-                    break;
+                    return medal.getLevel() == 1 ? 2131232091 : 2131232092;
                 case 2:
-                    if (medal.getLevel() == 1) {
-                        iv.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131232087"));
-                    } else {
-                        iv.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131232088"));
-                    }
-                    break;
+                    return medal.getLevel() == 1 ? 2131232087 : 2131232088;
                 case 3:
-                    if (medal.getLevel() == 1) {
-                        iv.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131232093"));
-                    } else {
-                        iv.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131232094"));
-                    }
-                    break;
+                    return medal.getLevel() == 1 ? 2131232093 : 2131232094;
                 case 4:
-                    if (medal.getLevel() == 1) {
-                        iv.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131232084"));
-                    } else {
-                        iv.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131232085"));
-                    }
-                    break;
-            }
+                    return medal.getLevel() == 1 ? 2131232084 : 2131232085;
+                default:
+                    return 0;
+            }
+        }
+
+        // Copies the medals that have an image, in order, and leaves the given list as it is.
+        private static List<MedalBean.MedalsRecord> medalsWithImage(List<MedalBean.MedalsRecord> medals) {
+            List<MedalBean.MedalsRecord> shown = new ArrayList<>();
+            for (MedalBean.MedalsRecord medal : medals) {
+                if (medalImageId(medal) != 0) {
+                    shown.add(medal);
+                }
+            }
+            return shown;
+        }
+
+        // Shows the medal's drawable. Only medals kept by medalsWithImage are passed in.
+        private void loadMedalImage(SimpleDraweeView iv, MedalBean.MedalsRecord medal) {
+            iv.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + medalImageId(medal)));
         }
 
         @Override
@@ -233,13 +231,16 @@
                         tvNew.setVisibility(View.INVISIBLE);
                     }
                     rlMedal.setVisibility(View.VISIBLE);
-                    List<MedalBean.MedalsRecord> medals = evaluation.getMedalsRecord();
-                    // Only the first three medals are used, one for each image slot.
+                    // A medal without an image would leave its slot showing whatever the reused
+                    // row had there, so such medals are dropped before the slots are shared out.
+                    List<MedalBean.MedalsRecord> medals = medalsWithImage(evaluation.getMedalsRecord());
+                    // Only the first three of the remaining medals are used, one for each image
+                    // slot.
                     if (medals.size() > 3) {
                         medals = medals.subList(0, 3);
                     }
                     switch (medals.size()) {
-                        // An empty medal list hides the medal area, badge and text even though
+                        // Having no medal to show hides the medal area, badge and text even though
                         // there is an evaluation.
                         case 0: {
                             rlMedal.setVisibility(View.INVISIBLE);
